When the shift roster fails to sync, the banner shows a warning message and nothing else. The unpublished-shifts banner gives the user a button to act on, but the sync warning is a dead end: a screen that could offer a way forward, such as trying again, has no means of putting that on the banner.

Let the screen optionally supply one action, with its own label and click behaviour, to appear on the sync failure banner. Screens that supply nothing must get today's message-only warning, and the other banner states must not change.

ShiftRosterBanners takes a banner state and a modifier, and its when expression picks one banner. For ShiftRosterBannerUiState.FailedToSync it calls FailedToSyncBanner with the modifier alone. That function builds InlineBannerProps from a WARNING style and the shift_roster_banner_pos_sync_warning text, and its comment says that the buttons fall to the InlineBannerProps default. Nothing a caller passes can reach the buttons, so the sync warning can only inform the user.

The cause is the signature and not the banner component. This file already uses InlineBannerButtons.OneButton with a CTA for unpublished shifts, so the component can carry one button next to a warning message. What is missing is a way for the caller to hand over an action for the sync failure. I therefore want an optional CTA parameter on ShiftRosterBanners, named failedToSyncAction and defaulting to null, which is forwarded to FailedToSyncBanner.

The obvious alternative is to follow UnpublishedShifts and put a callback inside the state. FailedToSync is matched as a single object, though, so carrying data would mean turning it into a class, and every place that produces or compares it would have to follow. That reaches well beyond what this banner needs. A bare onRetry lambda would be smaller, but the banner would then need a button label, and the strings used here are a sync message and the unpublished-shifts texts. A CTA carries both text and onClick, so the caller decides what the action is called and what it does.

The parameter goes last, after modifier. A call that passes banner and modifier by position keeps its meaning, and a call that leaves the action out gets null. In FailedToSyncBanner I make the null case explicit: without an action, InlineBannerProps is built with only style and message, exactly as it is now. Passing some "no buttons" value instead would require knowing what the default of bannerButtons is, and that is defined with InlineBannerProps. Omitting the argument keeps the default in charge. The price is two similar constructor calls, which I accept, with the message resolved once above them.

Take ShiftRosterBanners(banner = FailedToSync) as a first example. Under the present lines it gives a WARNING banner with the sync text and default buttons, and under the new lines action is null, so the same props result. Now take FailedToSync together with CTA(text = "Try again", onClick = { attempts++ }). At present there is no parameter that accepts this CTA. With the new lines the banner has the same style and message plus one button labelled "Try again", and each click runs the lambda once.

The action belongs to the sync failure only. If a screen always passes it and the state is UnpublishedShifts, that branch still receives just banner and modifier, so its button keeps calling onReviewChanges. For None the branch stays empty, so nothing is drawn even when an action is supplied. This lets a screen pass the action unconditionally and leave the choice to the state. I want this written down at the parameter, because a caller could otherwise expect the button to appear on every banner.

Some comments have to move with the behaviour. The opening comment says that a sync failure gets a message only, which will hold only when no action is given. The comment in FailedToSyncBanner contrasts it with the banner that sets exactly one button, and that contrast also becomes conditional. The banner itself does not track whether a sync is running, so preventing repeated taps during a retry remains the job of whoever supplies onClick.

A Compose UI test should pin down four cases. FailedToSync without an action shows the sync message and no clickable button, assuming the default is indeed an absence of buttons, which should be checked. FailedToSync with an action shows the message and the given label, and a click invokes the callback once. UnpublishedShifts with an action supplied shows its own button and not the supplied label. None with an action supplied emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Chooses and draws at most one inline warning banner for the shift roster, based on a
  * ShiftRosterBannerUiState. ShiftRosterBanners switches on the state. Unpublished shifts get a
- * warning with one action button, a sync failure gets a warning with a message only, and None
- * draws nothing. The caller's modifier is passed unchanged to whichever banner is shown.
+ * warning with one action button, a sync failure gets a warning with a message and, if the caller
+ * supplies one, an action button, and None draws nothing. The caller's modifier is passed
+ * unchanged to whichever banner is shown.
  */
 package com.zaldarix.android.feature.whosworking.ui
 
@@ -18,16 +19,21 @@
 import com.zaldarix.android.souschef.mango.components.feedbackindicators.InlineBannerButtons
 import com.zaldarix.android.souschef.mango.components.feedbackindicators.InlineBannerProps
 
+/**
+ * @param failedToSyncAction optional button for the sync failure banner. It is ignored for every
+ * other state, so a screen can pass it without checking [banner] first.
+ */
 @Composable
 internal fun ShiftRosterBanners(
     banner: ShiftRosterBannerUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    failedToSyncAction: CTA? = null
 ) {
     // UnpublishedShifts is matched with is because it carries data such as the callback.
     // FailedToSync and None are matched as single objects.
     when (banner) {
         is ShiftRosterBannerUiState.UnpublishedShifts -> UnpublishedShiftsBanner(banner, modifier)
-        ShiftRosterBannerUiState.FailedToSync -> FailedToSyncBanner(modifier)
+        ShiftRosterBannerUiState.FailedToSync -> FailedToSyncBanner(failedToSyncAction, modifier)
         // Nothing is emitted for None, so the modifier is never applied and the banner takes no
         // space.
         ShiftRosterBannerUiState.None -> {}
@@ -57,14 +63,27 @@
 }
 
 @Composable
-private fun FailedToSyncBanner(modifier: Modifier) {
-    // No bannerButtons are passed here, so buttons fall to the InlineBannerProps default. This
-    // differs from the unpublished-shifts banner, which sets exactly one button.
+private fun FailedToSyncBanner(
+    action: CTA?,
+    modifier: Modifier
+) {
+    val message = stringResource(id = R.string.shift_roster_banner_pos_sync_warning)
+    // Without an action no bannerButtons are passed, so buttons fall to the InlineBannerProps
+    // default. With one, the banner sets exactly one button, like the unpublished-shifts banner.
+    val props = if (action == null) {
+        InlineBannerProps(
+            style = SousChefStatusTheme.WARNING,
+            message = message
+        )
+    } else {
+        InlineBannerProps(
+            style = SousChefStatusTheme.WARNING,
+            message = message,
+            bannerButtons = InlineBannerButtons.OneButton(cta = action)
+        )
+    }
     InlineBanner(
-        props = InlineBannerProps(
-            style = SousChefStatusTheme.WARNING,
-            message = stringResource(id = R.string.shift_roster_banner_pos_sync_warning),
-        ),
+        props = props,
         modifier = modifier
     )
 }
